When the help article list of a category fails to load, the user gets a brief message and an empty screen. The only way to try again is to leave and open the category anew. A list that did load cannot be brought up to date either.

Let the user pull the list down to load it again, with the usual pull spinner instead of the loading dialog. If the list has not yet loaded, coming back to the screen should try again by itself. Two loads must never run at once, and a failed reload must keep the articles already shown.

The screen asks for its articles in exactly one place: initData sets the toolbar title and then calls loadChildList. That method shows the loading dialog, sends the request through HelpApi with the id from the intent, and hides the dialog as soon as the callback arrives. Nothing in these lines leads back to the request afterwards, so the user gets one attempt each time the screen is created.

The callback already separates its outcomes. A success code hands value.getData() to the adapter, a rejected code shows the server's message, and a null value shows a generic failure text. The comment there says that in both failing cases the list keeps its earlier items. On the first load there are no earlier items, so "keeps" means an empty list under a correct title, with a short message that soon disappears.

I want two ways back to the request. The first is deliberate: pulling the list down, which also serves somebody who simply wants a fresh copy of a list that loaded properly. The second is automatic: if the list has never been filled and the user returns to the screen, perhaps after switching the network on in the settings, the load should run again unprompted. Both belong to the same gap, since each turns a failed single attempt into something recoverable.

For the pull I choose SwipeRefreshLayout from the support library, which this activity already relies on for its RecyclerView. The alternative suggested by the failure branch is a dialog with a retry button, but that would interrupt the user after every failure, would need new wording, and would do nothing for a list that loaded and has gone stale. A hand-made touch listener on the RecyclerView would mean rebuilding the gesture and the spinner that the library widget already provides.

The widget has to sit around the RecyclerView. Declaring it in the layout resource would be the most common arrangement, but I can keep the whole behaviour inside this activity by wrapping the list at the end of initView. The wrapper takes over the index and the layout params the list has in its parent, and the list then fills the wrapper. The list keeps its own id and padding, so the bound recyclerView field goes on pointing at the same view.

That approach has one assumption I still have to check against activity_help_child_list: no sibling view should be positioned relative to the id of the list, because the list is no longer a direct child of that parent. It also matters that the parent gives the list a bounded height. With a bounded height the wrapper takes the space available even if the list is empty, which is precisely the state in which the pull is needed most. A parent that scrolls and leaves the height open would be a problem, though that is unlikely for a plain list screen.

Feedback during the wait needs a distinction. The first load keeps the loading dialog as today. A pull already shows its own spinner, and putting the dialog on top would announce the same wait twice. So loadChildList takes a boolean saying whether to show the dialog, and the callback hides the dialog only if that same call showed it. The spinner is stopped in every case, which does no harm when it is not turning.

With more than one way to start a load, overlapping requests become possible. Suppose the dialog can be dismissed while the first request is still running and the user then pulls: two answers would arrive in an unknown order, and the older one could overwrite the newer. A loading flag, set before the request and cleared first thing in the callback, makes the second call return at once. The spinner from that pull keeps turning until the running request answers, because the callback stops it regardless of which call started the load. The user therefore sees a truthful indicator, and only one request is sent.

The automatic retry goes into onRestart rather than onResume. onResume also runs right after creation, when initData has just started the first load, and it runs again after short interruptions that never hid the screen. onRestart runs only when the activity has been stopped and comes back. It consults a second flag, loaded, which becomes true when a success code has filled the adapter and never goes back to false. If the first request is still pending on return, the loading flag absorbs the call.

Take a first load where the callback receives null. At present the dialog closes, the failure text appears, and the list stays empty until the activity is created anew. With the new lines, loading returns to false and loaded stays false. A pull then calls loadChildList(false), and a success code fills the list without the dialog ever opening. If the user instead leaves for another screen and returns, onRestart calls loadChildList(true), and the dialog is shown as on the first attempt.

Now take a list that loaded three articles, followed by a pull that the server rejects. Today there is no second request to speak of. Under the new lines the spinner stops, the server's message is shown, and setItems is not reached, so the three articles remain. Since loaded is still true, a later return does not trigger a load of its own. That is intended: the user has something to read, and reloading on each return from an article would be wasteful and distracting.

An empty but successful answer also counts as loaded. The server has said that the category has no articles, so asking again on every return would achieve nothing, while a pull remains available. One dependency deserves a look in HelpApi: the callback must arrive for every outcome, failures included. The dialog already depends on that, but now a callback that never comes would also leave the loading flag set and block later attempts.

HelpAndServiceActivity starts this screen with a plain intent, and nothing about that start or the extras it reads changes. A test should pin down that a null answer followed by a restart sends a second request, that a restart after a success sends none, and that a pull during a running load sends none but has its spinner stopped by the pending answer. It should also check that a pull does not open the dialog and that a rejected reload leaves the adapter's items alone.

@@ -2,16 +2,20 @@
  * Lists the help articles of one category and opens a chosen article in LocalWebViewActivity. The
  * category id and toolbar title come from the intent extras that HelpAndServiceActivity sets.
  * initData reads them after initView has built the adapter that the load callback fills. Tapping a
- * row's title opens the article, and tapping its other-help hint opens ServiceActivity.
+ * row's title opens the article, and tapping its other-help hint opens ServiceActivity. Pulling
+ * the list down loads it again, and a list that has not loaded yet is also requested again when
+ * the user comes back to the screen.
  */
 package com.jalrevio.global.shaogood.ui.activities.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,18 @@
      * to decide what to open.
      */
     private HelpSearchAdapter adapter;
+
+    /**
+     * Wraps the list so that it can be pulled down to load it again. Its spinner stands in for the
+     * loading dialog during such a reload.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /** True from sending a request until its callback arrives, so that two never overlap. */
+    private boolean loading;
+
+    /** True once a load has succeeded; until then, coming back to the screen tries again. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +97,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addPullToRefresh();
 
     }
 
@@ -88,22 +105,59 @@
     protected void initData(Bundle savedInstanceState) {
         // The title comes from the category row that opened this screen.
         toolbar.setTitleText(getIntent().getStringExtra("title"));
-        loadChildList();
+        loadChildList(true);
     }
 
-    private void loadChildList() {
+    private void addPullToRefresh() {
+        // The wrapper takes over the list's position and layout params in the parent, and the list
+        // then fills the wrapper.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChildList(false);
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
+
+    /**
+     * Requests the articles of the category. A call made while a request is running is dropped;
+     * the running request then also ends the pull spinner.
+     *
+     * @param showDialog true to show the loading dialog, false when the pull spinner is showing
+     */
+    private void loadChildList(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Loading is shown before the request and hidden first thing in the callback, so it closes
         // on every result.
-        loadingDialog.showLoading();
+        if (showDialog) {
+            loadingDialog.showLoading();
+        }
         HelpApi.getInstance().loadHelpB(getIntent().getStringExtra("id"), new ValueCallback<HelpClassBEntity>() {
             @Override
             public void onValue(HelpClassBEntity value) {
-                loadingDialog.hideLoading();
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                if (showDialog) {
+                    loadingDialog.hideLoading();
+                }
                 // A null response shows a generic load failure and a rejected code shows the
                 // server's message. In both cases the list keeps its earlier items.
                 if (value != null) {
                     if (isSuccess(value.getCode())) {
                         adapter.setItems(value.getData());
+                        loaded = true;
                     } else {
                         SimpleToast.show(value.getMsg());
                     }
@@ -114,6 +168,15 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that never loaded is requested again here; a loaded one waits for a pull.
+        if (!loaded) {
+            loadChildList(true);
+        }
+    }
+
     @OnClick(R.id.toolbar_return)
     public void onViewClicked(View view) {
         // Only R.id.toolbar_return is handled; any other id does nothing.
